The screen-test helpers can only reach views that sit in the activity's own window. When a screen puts its controls in a Dialog, such as a confirmation box, a form or a list in a popup, tests cannot tap its buttons by label. They cannot click, type into, read or check those views by id either, and they cannot reach a list inside it. Tests should be able to drive whatever the user can see and touch, including dialogs the screen has shown. They should also fail with a clear message, not a null pointer, when nothing matches.

Every helper that acts on a view starts from the activity. `click`, `type`, `text` and `shown` call `activity.findViewById(id)` and use the result directly. `tap` searches `activity.getWindow().getDecorView()` with `findViewsWithText`. `laidOut`, `rebound` and `itemCount` also fetch the RecyclerView through `activity.findViewById(listId)`. None of this reaches a view that lives in a Dialog. A Dialog has its own window and decor view, and the activity's `findViewById` never looks there.

The result is that a test for a screen that opens a dialog has nothing to hold on to. Take a screen that shows a dialog with an OK button. `tap(activity, "OK")` collects nothing from the activity's decor view and ends in `AssertionError("no view shows OK")`, even though OK is plainly on screen. Take a view id that exists only in the dialog's layout. `click(activity, thatId)` gets null back from `findViewById` and throws a NullPointerException from `performClick`. That looks like a bug in the helper, not a missing view. `shown` and `text` fail the same way. A test author would have to reach into Robolectric's shadows by hand in every such test, and that defeats the point of the shared base.

The tests already run under RobolectricTestRunner and import Robolectric classes, so `org.robolectric.shadows.ShadowDialog` is available without a new dependency. Its static `getShownDialogs()` returns every dialog shown during the current test in the order they were shown. The runner resets that record between tests, so there is nothing to clear in `setUpHost`. The record also keeps dialogs that have since been dismissed. I therefore filter on `Dialog.isShowing()`, so a dismissed confirmation box cannot answer for a view the user can no longer touch. I want the newest dialog searched first, because it is the one on top. Building the list by inserting each showing dialog at index 0 gives that order in one pass.

I also need one place that resolves an id. I will add a lookup that tries the activity first and then each showing dialog, newest first, and returns the first match. When nothing matches, it throws an AssertionError naming the id's resource entry name. `click`, `type`, `text` and `shown` then go through it, and so do the three list helpers. A list inside a dialog can then be laid out, counted and rebound like any other. I make the lookup generic over `View`, in the style of `findViewById`. That way `RecyclerView list = find(activity, listId);` reads the same as the line it replaces, and the existing casts to TextView still work.

The order of the search matters, and I chose activity first on purpose. It is tempting to argue that a dialog covers the activity, so the dialog should win when both hold a match. But every current test passes an activity whose own views are the intended targets. If some test leaves a dialog showing, perhaps a progress dialog the fake database never closes, a dialog-first search could redirect its clicks. Activity first means every id and label the activity holds resolves exactly as it does now. The dialogs only come into play where today's helpers find nothing and fail. The same rule holds for `tap`. It searches the activity's decor view first, then each showing dialog's decor view, and it stops at the first view whose text equals the label exactly.

Inside `tap` I keep the existing exact-match filter and its comment, because `findViewsWithText` still matches case-insensitively on any containing text. "Pay" and "Pay later" must behave as before. The only structural change is the list of roots to search. That list starts with the activity's decor view and then adds each dialog's `getWindow().getDecorView()`. A fresh `found` list per root keeps a near-miss in the activity from being checked again for each dialog. The failure message stays "no view shows " + label, so anything that reads it is unaffected.

I considered a separate set of dialog-only helpers, such as a `tapInDialog` or a `clickInDialog`. That would double the helper surface. It would also force test authors to know in advance whether a control lives in a dialog or an activity, which is the kind of detail these helpers exist to hide. A single lookup used by every helper keeps the call sites in the subclasses unchanged. It also lets new tests use `click` and `tap` uniformly. I also considered going through `ShadowDialog.getLatestDialog()` alone. But that returns the last dialog shown even after it is dismissed, and it ignores an older dialog that may still be underneath. The filtered list handles both cases.

Dialog views are looked up with `Dialog.findViewById`. That works once the dialog has been shown, and every dialog that passes the `isShowing()` filter has been. A showing dialog also always has a window, so `getWindow().getDecorView()` in `tap` is safe for the same reason. I do not try to match dialogs to their owner activity through `getOwnerActivity()`. That is only set for managed dialogs, so it would wrongly drop most dialogs built with a plain context or AlertDialog.Builder. Since the record is per test, every showing dialog comes from the screens this test opened.

Callers keep what they get today. The subclass calls in the program, such as `text(page, R.id.gdfacilitiestv)`, `shown(fitzone, R.id.lsun)`, `click(again, R.id.simg5)`, `tap(missing, "Get Membership")`, `type(search, R.id.searchgymet, "o")`, `laidOut(search, R.id.searchgymrcv)`, `itemCount(reviews, R.id.reviewrcv)` and `rebound(page, R.id.gdfacilitiesrcv, 2, 3)`, all name views in the activity. The activity-first search returns the same view for each. `row` goes through `laidOut` and so inherits the lookup without any change of its own. `drawableOf` already takes a row View, so it needs nothing.

One visible difference is in failures. A missing id used to surface as a NullPointerException from `performClick`, `setText`, `getText` or `getVisibility`. It now surfaces as an AssertionError such as "no view has id simg5", using `getResourceEntryName`. Ids passed here always come from the R class, so the name lookup resolves. No test can rely on the old NullPointerException, because it only ever meant the test was broken. An `assertFalse(shown(...))` on a view that exists but is hidden still returns false as before. The lookup succeeds, and only the visibility comparison decides.

Two worked examples make the effect concrete. Suppose a screen shows an AlertDialog whose positive button reads "Yes". Today `tap(screen, "Yes")` gathers nothing from the activity and throws "no view shows Yes". After the change, the activity search comes up empty. The dialog's decor view yields the Button with text "Yes", which is performed, and idle runs. Now suppose a dialog layout holds an EditText whose id does not occur in the activity. Today `type(screen, thatId, "abc")` throws a NullPointerException on the cast result. After the change, the lookup falls through to the dialog, finds the EditText and sets "abc". `text(screen, thatId)` then returns "abc".

I also expose the list of showing dialogs as a protected helper. The lookup and `tap` both need it, and a test can use it directly to assert that a screen opened or closed a dialog. That is the natural companion check when driving dialog flows. It returns a fresh list each call, so a test that holds it while tapping sees a snapshot and not a live view.

The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. For the list type I follow the file's existing habit of writing `java.util.ArrayList` inline rather than importing it, and I do the same for `java.util.List`. The comments in `laidOut` and `rebound` about layout size and view type 0 remain true, because only the way the list is fetched changes. The class comment, which says tests drive real activities through these helpers, still holds.

What a test should pin down follows from all this. A label present only in a showing dialog is tapped. A dismissed dialog's views are not found, and asking for one gives the AssertionError. When the activity and a dialog share an id or label, the activity's view wins. An id present nowhere fails with the resource name and not a NullPointerException. The existing screen tests already cover the activity-only path, and they should pass unchanged.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 
@@ -110,42 +112,84 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
-    }
-
-    /** Taps the view showing this label, through its android:onClick wiring. */
+        find(activity, id).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the view showing this label, through its android:onClick wiring. The screen's own
+     * window is searched first, then each dialog still showing, the newest first.
+     */
     protected static void tap(Activity activity, String label) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // findViewsWithText matches, ignoring case, any text containing the label, so the loop
-        // keeps only a view whose text equals it exactly. With "Pay" and "Pay later" both shown,
-        // only "Pay" is tapped.
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (((TextView) view).getText().toString().equals(label)) {
-                view.performClick();
-                idle();
-                return;
+        java.util.ArrayList<View> roots = new java.util.ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        for (View root : roots) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            // findViewsWithText matches, ignoring case, any text containing the label, so the loop
+            // keeps only a view whose text equals it exactly. With "Pay" and "Pay later" both shown,
+            // only "Pay" is tapped.
+            root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (((TextView) view).getText().toString().equals(label)) {
+                    view.performClick();
+                    idle();
+                    return;
+                }
             }
         }
         throw new AssertionError("no view shows " + label);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The dialogs still showing, the newest first, as the user would reach them. */
+    protected static java.util.List<Dialog> dialogs() {
+        java.util.ArrayList<Dialog> showing = new java.util.ArrayList<>();
+        // ShadowDialog records every dialog shown in this test in the order they were shown, and a
+        // dismissed one stays in that record, so only those still showing are kept.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The view with this id: the screen's own when it has one, so existing lookups are unchanged,
+     * and otherwise the one in the newest showing dialog that has it.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends View> T find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view != null) {
+            return (T) view;
+        }
+        for (Dialog dialog : dialogs()) {
+            view = dialog.findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        throw new AssertionError("no view has id " + activity.getResources().getResourceEntryName(id));
     }
 
     /** The list, measured and laid out as the screen shows it. */
     protected static RecyclerView laidOut(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = find(activity, listId);
         // Measuring with zero specs and laying out a 1080 by 10000 px area makes the list create
         // rows for the positions that fit in that height. A position beyond it has no holder, so
         // findViewHolderForAdapterPosition returns null for it.
@@ -162,7 +206,7 @@
     /** A row made for one position and bound again to another, as the list does when it reuses rows. */
     @SuppressWarnings("unchecked")
     protected static View rebound(Activity activity, int listId, int from, int to) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = find(activity, listId);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         // View type 0 is passed, so this suits adapters with a single row layout.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
@@ -174,7 +218,7 @@
     }
 
     protected static int itemCount(Activity activity, int listId) {
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        return ((RecyclerView) find(activity, listId)).getAdapter().getItemCount();
     }
 
     protected static int drawableOf(View row, int imageId) {
